In a row drawn by SubtitleImageViewHolder, the selected state is expressed only through the marker image and the bold title. Nothing in the holder tells accessibility services that a row can be selected or whether it currently is, so a screen reader user may be unable to tell a chosen row from the others. Each row should report itself as checkable, with a checked state that follows the current selection, including on recycled rows and when a row on screen changes. The marker image should no longer be exposed separately. The row's appearance and click behaviour must stay the same.

When onItemSelectionChanged runs, the selected argument has exactly two effects. CommonUtils.setVisibleOrGone switches layoutBinding.iconImage on or off, and setTypeface gives layoutBinding.titleText style 1 or style 0. Both effects are purely visual. The holder does not keep the value of selected, and it sets nothing on the row that an accessibility service could read as a state.

A screen reader works from the AccessibilityNodeInfo of the row, not from its pixels. The row's root is a ConstraintLayout with a click listener, so its node is clickable, but a ConstraintLayout has no notion of being checked. A bold typeface is not part of the node's text either. The layout may give the marker image a content description, but that would be an accident of the layout and still would not say that an unselected row can be selected. The cause is therefore that the selection never reaches the node.

The platform already has the right concept: a node can be checkable, and a checkable node is either checked or not checked. If the row fills in those two properties, the service supplies the spoken wording in the user's language, and I need no new string resources. I prefer this to composing a content description such as the label followed by the word for selected. That would need translated text, and it would replace what a service already gathers from the title, subtitle and badge.

The other obvious candidate is to set isSelected on the row. I decide against it because View.setSelected also changes the drawable state and passes the selected flag on to child views. Any background or text colour that uses a state list could then change, although the appearance is meant to stay as it is. A View.AccessibilityDelegate touches only the node and the events, so it cannot alter the drawing. I also leave the node's class name alone. The holder is used by adapters for multiple selection as well as by SelectListAdapter, so presenting every row as a radio button would be wrong for some of them.

The delegate needs the current state at the moment a service asks, which can be long after binding. I therefore keep the last selected value in a private property, isRowSelected, and let the delegate read it on each query. The property starts as false and must be declared above the init block, so that its initializer does not run after the delegate is installed. Installing the delegate once in init is enough, because it holds no copy of the state. It calls super first, so everything the view normally puts into the node remains. RecyclerView can install an item delegate of its own, and recent versions keep and call one that is already present. It is worth checking that against the library version in use.

Take a row bound with selected = true. Under the present lines, iconImage is visible and titleText has style 1, but the node of the row has isCheckable false and isChecked false. With the delegate in place, the marker and the typeface are the same, while the node has isCheckable true and isChecked true. If the same holder is then bound with selected = false, iconImage goes away and the title returns to style 0 as before. The node now stays checkable and reports isChecked false, so nothing from the earlier item survives recycling.

A change on a visible row needs one more step. Setting a private property notifies nobody, so a service that already holds the node could keep the old state. When the new value differs from isRowSelected, the holder sends TYPE_WINDOW_CONTENT_CHANGED from itemView. Binding the same value again sends no such event from this code. When a holder is bound before it is attached, View drops the event because the view is not shown, and it does the same when accessibility is off. Normal scrolling should therefore not cause extra announcements.

Once the row itself reports its state, the marker becomes redundant for services. If the layout does describe that image, the user could hear the selection twice, in two different wordings. I mark iconImage as not important for accessibility, which has no effect on its visibility or on how it is drawn.

The marker, the typeface and the stored state must always agree, so I move them together into one private function, bindSelection, which onItemSelectionChanged calls at the point where the two visual statements stand now. The texts are still set before it and the badge after it. The click listener is still a ViewClickDispatcher created with this and 18, and ViewClickDispatcher casts its target to SubtitleImageViewHolder, so neither the class nor its public members may change. The header comment lists what the row does, so it should mention the reported state as well.

A test should bind one holder with true and then with false, and check isCheckable and isChecked on a node created from itemView after each call. It should also check the marker's visibility and the title's style in both states, so that the appearance is pinned down together with the reported state. A further case can attach the row with accessibility enabled and confirm that this holder sends its event when selected flips, but not when the same value is bound twice. TextView may send content events of its own, so that case should look only at events whose source is the row.

@@ -2,11 +2,14 @@
  * Draws a selectable row with a title, a subtitle, a selection marker and an optional badge, but
  * no leading icon. The binding is built in init from four required child views.
  * onItemSelectionChanged rewrites the texts, marker, title weight and badge, then installs a new
- * click dispatcher on the root.
+ * click dispatcher on the root. The row also reports the selection to accessibility services as a
+ * checked state, because the marker and the title weight are only visual.
  */
 package ui.obritor.holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,12 @@
 
     val listener: Function1<Int, Unit>
 
+    /**
+     * The selected value of the latest onItemSelectionChanged call, false before the first one.
+     * The accessibility delegate reads it each time a service asks about the row.
+     */
+    private var isRowSelected = false
+
     init {
         val courierAndZalsaLorCardBinding = CourierAndZalsaLorCardBinding(
             (itemView as ConstraintLayout?)!!,
@@ -45,6 +54,11 @@
         )
         binding = courierAndZalsaLorCardBinding
         this.listener = listener
+
+        // The row's checked state stands in for the marker, so services need not visit the image.
+        courierAndZalsaLorCardBinding.iconImage.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate())
     }
 
     /**
@@ -66,10 +80,7 @@
         (layoutBinding.subTitleText).apply {
             text = content.subLabel
         }
-        // iconImage serves as the selection marker and is on only while selected. The title turns
-        // bold (style 1) in the same case.
-        CommonUtils.setVisibleOrGone(layoutBinding.iconImage, selected)
-        (layoutBinding.titleText.setTypeface(null, if (selected) 1 else 0))
+        bindSelection(selected)
 
         content.badgeCount.also { badgeCount ->
             CommonUtils.setVisibleOrGone(layoutBinding.amountText, badgeCount.isNotEmpty())
@@ -92,4 +103,40 @@
             )
         )
     }
+
+    /**
+     * Keeps the marker, the title weight and the reported checked state in step.
+     */
+    private fun bindSelection(selected: Boolean) {
+        val selectionChanged = isRowSelected != selected
+        isRowSelected = selected
+
+        // iconImage serves as the selection marker and is on only while selected. The title turns
+        // bold (style 1) in the same case.
+        CommonUtils.setVisibleOrGone(binding.iconImage, selected)
+        binding.titleText.setTypeface(null, if (selected) 1 else 0)
+
+        // Services may hold an older node of a row on screen. The view drops the event itself
+        // while it is not shown or accessibility is off.
+        if (selectionChanged) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents the row as checkable, with isRowSelected as its checked state.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isRowSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isRowSelected
+        }
+    }
 }
